Events grouped by DAY always split at midnight. A party, concert or night out that runs from the evening into the small hours is cut into two events, and the part after midnight is often too short to pass minDurationMs. Flows need a way to say when their day begins, via a new optional "dayStartHour" value in the groupBy JSON. With 4, a day runs from 04:00 to 03:59:59.999 the next morning, and weeks, months and years start at that hour too. Flows that leave it out must group exactly as they do now. The description in toString should show the hour.

RangeInfo builds every boundary in one place, unitStart. It takes the date through new EventDate(date).clearTime(), which gives the calendar at local midnight of that date. For WEEK it steps back to the locale's first day of the week, for MONTH it sets day 1, and for YEAR it sets day-of-year 1. getUnitEnd adds one unit to that start and then subtracts one millisecond. checkByDates compares two unit starts. Both getDateRange overloads are built from getUnitStart and getUnitEnd. So midnight is fixed as the edge of every unit, and nothing in the groupBy JSON can move it.

That edge is wrong for the events this class is meant to find. Take a DAY flow with no minimum. Today checkByDates(2024-03-05 23:00, 2024-03-06 00:30) compares 2024-03-05 00:00 against 2024-03-06 00:00 and returns false, so the two shots land in different events. With a one-hour minimum the 00:30 tail can fail checkByDuration as well and disappear. Most people think of the small hours as part of the night before, not as a new day.

What I want is a day-start hour, read from the same JSON as unit and minDurationMs. It must default to 0, so every existing flow keeps its midnight boundary. An int field set to 0 gives that, because a missing key leaves the initializer in place. A value outside 0 to 23 would make a lenient Calendar roll the hour into another day. So a small private getter treats such a value as 0, the same way getUnit treats a null unit as DAY. I read the field only through that getter.

There is an easier option: subtract dayStartHour hours of milliseconds from the date before clearing the time. I reject it because of DST. On a spring-forward night, 04:30 local is only three and a half real hours after midnight. Subtracting four real hours gives 23:30 of the previous day, so a morning shot would land in the wrong day. I stay in the calendar's own wall time instead. I clear the time, set HOUR_OF_DAY to the start hour, and if that moment is after the date, the date lies before this day's start and belongs to the previous day, so I step DAY_OF_MONTH back by one. Then I reset the hour to 0, run the existing WEEK, MONTH and YEAR alignment on that day, and at the end set HOUR_OF_DAY to the start hour.

Doing the day shift before the alignment matters for the larger units. 2024-03-01 02:00 with a start hour of 4 belongs to the night of February 29. The MONTH case then sets day 1 of February, not of March. The same goes for the first morning hours of a week or year. The WEEK arithmetic reads DAY_OF_WEEK from the calendar after the shift, so it works on the right day without further change.

getUnitEnd needs no change of its own. It adds one unit to the new start and subtracts a millisecond. With a start of 2024-03-05 04:00, adding one DAY_OF_MONTH gives 2024-03-06 04:00 in wall time, and the end becomes 03:59:59.999. checkByDates likewise just compares the shifted starts. For the example above, both 23:00 on the 5th and 00:30 on the 6th start at 2024-03-05 04:00, so with dayStartHour 4 it now returns true. getDateRange(new EventDate(2024-03-06 02:00)) gives 2024-03-05 04:00:00.000 to 2024-03-06 03:59:59.999. With the default hour it still gives 2024-03-06 00:00 to 23:59:59.999.

With dayStartHour 0 the new code must collapse to today's behaviour. Setting the hour to 0 on the cleared calendar leaves it at midnight. Midnight of a date's own day is never after the date, so there is no step back. Resetting the hour and setting it to 0 again change nothing. Existing expectations, such as a DAY range from 2024-03-05 08:00 starting at 00:00, stay the same.

Edge cases: the comparison uses after, so a date exactly at 04:00:00.000 opens the new day rather than closing the old one, which fits with the end at 03:59:59.999. If the start hour is missing on a DST day, for example 02:00 when clocks jump from 02:00 to 03:00, the lenient calendar places the start at 03:00 that day. That is the honest first moment of that day, and unit starts stay ordered and comparable. A zone where midnight itself is skipped already goes through the same leniency in clearTime today.

The comments have to follow. The class comment gets dayStartHour in its JSON example, an explanation of what it does, and the defaults. The Unit comment says weeks start at the day-start hour. The comment on getDateRange for a single date promises 00:00:00.000 to 23:59:59.999 for DAY, which is only true at the default, so it gains the shifted example. The other getDateRange comment speaks of whole units in general and stays true. toString shows the effective hour next to unit and minDurationMs, so logs of a flow's grouping show which boundary was used. That is the one text callers could notice changing.

Outside this class, the suggestion flow model probably keeps its own unitStart and calendar-field helper for RangeInfo.Unit. That still has to be checked, because it may need the same hour to agree with these ranges. The factory only calls getDateRange, checkByDuration and checkByDates, so it picks up the new boundaries without any change.

Tests should pin down several things. A DAY flow with hour 4 puts 23:00 and the next day's 00:30 into one unit, but keeps 03:59 and 04:00 apart. The range for a 02:00 date starts at 04:00 the previous day and ends at 03:59:59.999. A MONTH flow places 1 March 02:00 in February. A WEEK flow moves the Monday 02:00 shot into the week before. An hour of 24 or -1 behaves like midnight. The existing midnight cases also need to pass unchanged with the field unset.

@@ -5,14 +5,20 @@
 
 /**
  * One way of grouping a suggestion flow's media into an event, read from the flow's "groupBy"
- * JSON, e.g. {"unit": "DAY", "minDurationMs": 3600000}: an event is files taken within one
- * calendar unit (here one day) whose time span is at least minDurationMs. Missing values mean a
- * DAY and no minimum span.
+ * JSON, e.g. {"unit": "DAY", "minDurationMs": 3600000, "dayStartHour": 4}: an event is files
+ * taken within one calendar unit (here one day) whose time span is at least minDurationMs.
+ * <p>
+ * dayStartHour moves the boundary between days away from midnight, so that a night out that
+ * runs past midnight still falls into one day: with 4, a day runs from 04:00:00.000 to
+ * 03:59:59.999 the next morning, and weeks, months and years start at 04:00 on their first day
+ * as well. Missing values mean a DAY, no minimum span and days starting at midnight; an hour
+ * outside 0 to 23 also means midnight.
  */
 public class RangeInfo {
 
     /**
-     * The calendar unit that an event lies in. Weeks start on the locale's first day of week.
+     * The calendar unit that an event lies in. Weeks start on the locale's first day of week, at
+     * the day start hour.
      */
     public enum Unit {
         DAY(Calendar.DAY_OF_MONTH),
@@ -29,6 +35,7 @@
 
     private Unit unit = Unit.DAY;
     private long minDurationMs = 0;
+    private int dayStartHour = 0;
 
     /**
      * The range widened to whole units: from the start of the unit that holds its start to the
@@ -39,8 +46,10 @@
     }
 
     /**
-     * The whole unit that holds the date, e.g. for DAY that day from 00:00:00.000 to
-     * 23:59:59.999.
+     * The whole unit that holds the date, e.g. for DAY with days starting at midnight that day
+     * from 00:00:00.000 to 23:59:59.999, and with dayStartHour 4 from 04:00:00.000 on the day the
+     * date belongs to until 03:59:59.999 the next day. A date before the day start hour belongs
+     * to the previous day.
      */
     public DateRange getDateRange(EventDate date) {
         return new DateRange(getUnitStart(date.getTime()), getUnitEnd(date.getTime()));
@@ -64,6 +73,10 @@
         return unit != null ? unit : Unit.DAY;
     }
 
+    private int getDayStartHour() {
+        return dayStartHour >= 0 && dayStartHour < 24 ? dayStartHour : 0;
+    }
+
     private Date getUnitStart(Date date) {
         return unitStart(date).getTime();
     }
@@ -77,6 +90,13 @@
 
     private Calendar unitStart(Date date) {
         Calendar calendar = new EventDate(date).clearTime();
+        int startHour = getDayStartHour();
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        if (calendar.getTime().after(date)) {
+            // before the day start hour the date still belongs to the previous day
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
         switch (getUnit()) {
             case WEEK:
                 int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
@@ -91,11 +111,13 @@
             default:
                 break;
         }
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
         return calendar;
     }
 
     @Override
     public String toString() {
-        return "RangeInfo{unit=" + getUnit() + ", minDurationMs=" + minDurationMs + "}";
+        return "RangeInfo{unit=" + getUnit() + ", minDurationMs=" + minDurationMs
+                + ", dayStartHour=" + getDayStartHour() + "}";
     }
 }
